Object removals from the native layer are held back for up to 200 ms so they can reach the whiteboard model in one batch. Every other callback goes through at once, so a batch can overtake nothing but be overtaken by everything. A removal followed quickly by a re-initialisation, an added object or a close of the same whiteboard reaches the model in the wrong order. The removal then lands on fresh data or on a board that is already closed. Removals should keep their batching. The model must still see each whiteboard's callbacks in the order they arrived.

Today every forwarded callback becomes a Message on the handler. handleMessage switches on msg.what and calls the matching WhiteBoardModel method straight away, with one exception. ON_REMOVE_WB_OBJECT goes into SyncBeRemovedObj.addId. The first id of a batch posts a Runnable 200 ms ahead. Later ids for the same whiteboard and page only append. An id for a different whiteboard or page cancels the timer, sends the old batch and starts a new one. The batch therefore reaches removeWBObjects up to 200 ms after its first id arrived.

Nothing else waits. If the native layer delivers a removal and then, a few milliseconds later, any other callback for the same whiteboard, that other callback is applied first. The removal follows when the timer fires.

Here is a concrete case. OnRemoveWBObject(1, 2, 5) is followed by OnInitWB(1, data). With the current lines, addId starts a batch [5] for whiteboard 1, page 2. The next message calls initWBData(1, data) immediately. About 200 ms later removeWBObjects(1, 2, [5], false) runs against the freshly initialised data. OnCloseWB(1) fails the same way: closeWb(1) runs first and the removal arrives afterwards for a board the model has already closed. OnCloseAllWB behaves likewise. Adds and modifications on the same whiteboard can be overtaken too. If an object id comes back in a later add, the stale removal would probably delete the new object.

The cause is that the delay exists only on one path. The fix is to make the pending batch a barrier. Before handleMessage dispatches any message other than a removal, it checks whether a batch is pending that the message could observe. If so, it sends that batch first. A new outer method, flushRemovalsBefore(Message), makes the decision. A new flush() on SyncBeRemovedObj does the sending.

flush() does nothing when isSend is true. Otherwise it calls handler.removeCallbacks(runnable) and then sendId(). Cancelling matters. Without it, the already posted Runnable would fire later and call removeWBObjects with the cleared, empty list. If a new batch had started by then, it would cut that batch short. The shared runnable instance is what makes the cancellation exact.

Which messages count as dependent? ON_CLOSE_ALL_WB always does, because it touches every board. Every other code this class sends carries "dwwbid" in its Bundle. A message qualifies when that id equals the pending batch's dwwbid. To read the id I use msg.peekData() rather than getData(). That way a message without a Bundle, such as close-all, does not get an empty Bundle created as a side effect. I also check containsKey("dwwbid") rather than trusting the default 0, which could otherwise falsely match a batch for whiteboard 0. Posted runnables never reach handleMessage, because Handler runs their callback directly, so the timer itself cannot trigger the check.

I scope the barrier to the whiteboard, not to the page. Close, init, activate, colour, total page and current page are not page-specific at all. For adds and modifications on another page of the same board, flushing a little early costs only batch size, never correctness. I considered flushing on every non-removal message regardless of board. That would be simpler, but it would defeat batching whenever two boards are active and one keeps receiving updates. With the board check, a removal on whiteboard 1 followed by OnAddWBObject(3, 0, obj) leaves the batch and its timer alone. addWbObject(3, ...) runs at once, and [5] still goes out when its timer fires or when whiteboard 1 sees its next message.

I also considered dropping the delay and forwarding each removal individually. That would restore ordering but lose the single removeWBObjects call that the inner class exists for. Another option was to discard the pending batch when its board is closed. That changes what the model receives, though, and the removals did happen before the close. Sending them before the close matches the native order exactly.

Removal messages themselves skip the barrier. addId already handles a change of board or page by sending the old batch. With the new helper it can say so directly. If a batch is pending for the same board and page, it appends. Otherwise it calls flush() and then a small startBatch that sets dwwbid, page and a one-element list, clears isSend and posts the timer. For every input this behaves as the three branches do today. With no pending batch, flush is a no-op and a batch starts. With a different board or page, the timer is cancelled, the old batch is sent and a new one starts. With the same board and page, the id is appended. The earlier example still holds. Ids 5 and 6 for whiteboard 1, page 2 give one call with [5, 6]. Id 7 for page 3 sends [5, 6] immediately and starts [7].

Two small query methods, hasPending() and isPendingFor(long), keep isSend and dwwbid reads inside the inner class. flushRemovalsBefore returns early while syncBeRemovedObj is still null, because the field is only created on the first removal. Everything runs on the handler's thread, including the posted runnable. The new reads therefore need no locking, and the existing comment on the lazy creation stays true.

Several comments become false and need mending. The file header says the batch goes out after 200 ms. It should now say that it goes out then, or earlier when another message for the same whiteboard or a close-all is about to be handled. The addId documentation says a batch closes 200 ms after its first id; that is now an upper bound. The runnable's comment names addId as the place that posts it, but startBatch does that now. The comment in OnRemoveWBObject and the field comment on syncBeRemovedObj gain a sentence about the ordering guarantee.

Nothing visible to callers changes. WhiteBoardPresenterImpl still constructs WhiteBoardNotify with no arguments and hands it to initWhiteBoardModel. The model receives the same methods, though removeWBObjects may now get a pending batch's ids split across more calls. Only the relative order and the grouping of removal ids change, and only where a batch was pending for the board concerned. The message codes, the Bundle keys and the native interface stay as they are.

A test should pin down four things with a test Looper. First, a removal followed by OnInitWB for the same id reaches the model as removeWBObjects before initWBData. Second, the same holds for OnCloseWB and OnCloseAllWB. Third, a removal followed by a callback for a different whiteboard leaves removeWBObjects until the 200 ms mark. Fourth, after an early flush, advancing the clock past 200 ms produces no second, empty removeWBObjects call. The existing batching cases, same page appending and page change splitting, should be kept as regression checks.

@@ -5,7 +5,10 @@
  * keys, puts any graphics or data object in Message.obj, and sends a message whose code picks the
  * model method in handleMessage. Object removals are not forwarded one by one: the inner
  * SyncBeRemovedObj collects ids for one whiteboard and page and hands them to the model in a
- * single call after 200 ms. Callbacks that are not forwarded only log.
+ * single call after 200 ms, or earlier as soon as any other message for the same whiteboard, or a
+ * close of all whiteboards, is about to be handled, so the model still sees the callbacks of each
+ * whiteboard in the order the native layer delivered them. Callbacks that are not forwarded only
+ * log.
  */
 package com.drabefen.manager.meeting.share;
 
@@ -57,6 +60,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A pending removal batch must reach the model before any later callback that could
+            // depend on it; otherwise the 200 ms delay would reorder removals behind adds,
+            // modifications, re-initialisation or closing of the same whiteboard. Removals
+            // themselves are ordered by SyncBeRemovedObj.addId.
+            if (msg.what != ON_REMOVE_WB_OBJECT) {
+                flushRemovalsBefore(msg);
+            }
             // Codes with no case are silently ignored.
             switch (msg.what) {
                 case ON_CLOSE_ALL_WB:
@@ -130,7 +140,8 @@
     };
 
     /**
-     * Batches removal ids; stays null until the first ON_REMOVE_WB_OBJECT message.
+     * Batches removal ids; stays null until the first ON_REMOVE_WB_OBJECT message. Its pending
+     * batch is sent early by flushRemovalsBefore when a dependent message arrives.
      */
     SyncBeRemovedObj syncBeRemovedObj = null;
 
@@ -142,6 +153,30 @@
 
     public WhiteBoardNotify() {
         whiteBoardModel = WhiteBoardModel.getInstance();
+    }
+
+    /**
+     * Sends the pending removal batch ahead of msg when msg could observe or undo its effect:
+     * closing all whiteboards always qualifies, and any other forwarded callback qualifies when it
+     * carries the id of the whiteboard the batch belongs to. Messages for other whiteboards leave
+     * the batch and its timer untouched, so batching still works while several boards are active.
+     * Runs on the handler thread only, like everything else touching syncBeRemovedObj.
+     */
+    void flushRemovalsBefore(Message msg) {
+        if (syncBeRemovedObj == null || !syncBeRemovedObj.hasPending()) {
+            return;
+        }
+        if (msg.what == ON_CLOSE_ALL_WB) {
+            syncBeRemovedObj.flush();
+            return;
+        }
+        // peekData avoids creating an empty Bundle for messages sent without one; the key check
+        // keeps a missing id from matching a batch for whiteboard 0.
+        Bundle data = msg.peekData();
+        if (data != null && data.containsKey("dwwbid")
+                && syncBeRemovedObj.isPendingFor(data.getLong("dwwbid"))) {
+            syncBeRemovedObj.flush();
+        }
     }
 
     /**
@@ -437,7 +472,8 @@
         LogUtil.i("test" ,"OnRemoveWBObject");
 
         // Unlike the other callbacks, this message goes to SyncBeRemovedObj for batching rather
-        // than straight to the model.
+        // than straight to the model. The batch is still sent before any later message for the
+        // same whiteboard is handled.
         Bundle bundle = new Bundle();
         bundle.putLong("dwwbid", dwWBID);
         bundle.putInt("page", nPage);
@@ -466,8 +502,8 @@
         int page = 0;
 
         /**
-         * One shared Runnable instance, so removeCallbacks can cancel the exact post made by
-         * addId.
+         * One shared Runnable instance, so removeCallbacks in flush can cancel the exact post made
+         * when a batch starts.
          */
         Runnable runnable = new Runnable() {
 
@@ -483,34 +519,58 @@
          * same whiteboard and page just append. Example: ids 5 and 6 for whiteboard 1, page 2,
          * arriving within 200 ms, produce one removeWBObjects call with [5, 6]. If id 7 for page 3
          * then arrives before the timer, [5, 6] is sent immediately and a new batch [7] starts.
-         * Later ids do not restart the timer, so a batch closes 200 ms after its first id.
+         * Later ids do not restart the timer, so a batch closes at the latest 200 ms after its
+         * first id; any other message for the same whiteboard closes it earlier.
          */
         public void addId(long dwwbid, int page, long id) {
+            if (!isSend && dwwbid == this.dwwbid && page == this.page) {
+                this.idList.add(id);
+                return;
+            }
+
+            // A batch for a different whiteboard or page is sent at once. flush does nothing when
+            // no batch is pending.
+            flush();
+            startBatch(dwwbid, page, id);
+        }
+
+        /**
+         * Starts a new batch holding only id and schedules its flush in 200 ms.
+         */
+        private void startBatch(long dwwbid, int page, long id) {
+            this.dwwbid = dwwbid;
+            this.page = page;
+            this.idList.clear();
+            this.idList.add(id);
+            isSend = false;
+            handler.postDelayed(runnable, 200);
+        }
+
+        /**
+         * True while ids are being collected and the batch has not been sent yet.
+         */
+        public boolean hasPending() {
+            return !isSend;
+        }
+
+        /**
+         * True while a batch for the given whiteboard is waiting to be sent.
+         */
+        public boolean isPendingFor(long dwwbid) {
+            return !isSend && this.dwwbid == dwwbid;
+        }
+
+        /**
+         * Sends the pending batch now. Cancelling the timer first matters because the old post
+         * would otherwise fire later and flush the next batch early, or call the model with an
+         * empty list. Does nothing when no batch is pending.
+         */
+        public void flush() {
             if (isSend) {
-                this.dwwbid = dwwbid;
-                this.page = page;
-                this.idList.clear();
-                this.idList.add(id);
-                isSend = false;
-                handler.postDelayed(runnable, 200);
-            } else if (dwwbid != this.dwwbid || page != this.page) {
-
-                // Cancelling first matters because the old post would otherwise fire later and
-                // flush the new batch early. The new postDelayed would then follow with an empty
-                // list.
-                handler.removeCallbacks(runnable);
-                sendId();
-
-                this.dwwbid = dwwbid;
-                this.page = page;
-                this.idList.clear();
-                this.idList.add(id);
-                isSend = false;
-                handler.postDelayed(runnable, 200);
-            } else {
-                this.idList.add(id);
+                return;
             }
-
+            handler.removeCallbacks(runnable);
+            sendId();
         }
 
         /**
